The time picker always offers all sixty minutes on its minute wheel. For schedules that only make sense in five, ten or fifteen minute slots, the user has to scroll past values nobody wants and can still submit an odd minute. Code that opens the picker should be able to choose the minute spacing when creating it. A starting minute that falls between two choices should open on the closest earlier one, and that value is reported if the wheel is not touched. A spacing of zero or less means every minute. Existing pickers must behave exactly as now.

The picker already lets its creator shape one of its two wheels: the constructor takes a cycle time, and a positive value shortens the hour list. The minute side has no such control. The loop that fills the minute list runs from 0 to 59 in steps of one, so every picker gets sixty minute entries whatever it is used for. Someone who schedules in quarter hours has to scroll through all of them, and nothing stops a stray 07 from being submitted.

The natural place for the option is the constructor, not a setter. The constructor parses the starting time, builds the lists and sets up the view in one go, so by the time a setter could run, the minute wheel would already hold an adapter over the full list and a selected position in it. A setter would have to rebuild the list, replace the adapter and reselect. Passing the spacing in beside the cycle time means it is known before initData runs, and the existing order of work stays as it is.

The three-argument constructor has to stay, because the adapters that open this popup use it: LedSAdapter passes a cycle time of 0 and LedAdapter2 passes an index. I keep that signature and let it delegate to a four-argument one with a spacing of 1. With that value the loop produces the same sixty strings in the same order as today, so those callers need no attention.

Thinning the list is only half of the work, and the smaller half. setSelect finds the starting row by looking the minute text up in the list, and, as the comment there says, text that is not in a list shows its first entry. With sixty entries that only happens to malformed input. With a thinned list it would happen to perfectly good times. The fields are then overwritten from what the wheels show, so the wrong row would also become the submitted value.

Take a starting time of "08:37" and a spacing of 5. Today the minute "37" sits at index 37, the wheel opens there, and the field stays "37". If I only changed the loop, the list would be 00, 05, 10 and so on up to 55, the lookup would miss, and the picker would open on 08:00, silently moving the time by 37 minutes. With the selection handled properly, 37 / 5 gives index 7, which is "35", and submitting straight away reports 08:35.

I round down, not to the nearest entry. Nearest is tempting, but it breaks at the end of the hour: with a spacing of 15, a starting minute of 58 is closest to 60, which is not on the wheel and would mean carrying into the hour, possibly past the end of a shortened hour list. Rounding down gives 58 / 15 = 3, which is "45", and never touches the hour. The index is always valid too: the list holds the multiples of the spacing up to 59, so for any minute from 0 to 59 the quotient cannot go past the last entry.

The spacing of 1 needs separate care. Integer parsing is more forgiving than string equality: an unpadded "8" does not equal "08", so today it opens on 00, while parsing would open it on 08. That may be nicer, but it is a different result for existing callers, so for a spacing of 1 I keep the exact text lookup. For larger spacings there is no earlier behaviour to protect, and a minute that is not a number, or lies outside 0 to 59, goes to the first entry just as unmatched text does now.

A spacing of zero or less must never reach the loop. With zero the counter would stay at 0 and the list would grow until memory ran out; a negative value would keep the counter below 59 for a very long time as well. I turn any such value into 1 in the constructor, which fits how a cycle time of zero or less already means the full hour range. At the other end, a spacing of 60 or more simply leaves the single entry "00", which is odd but consistent. A spacing that does not divide 60, such as 7, ends at 56 and starts again at 00 in the next hour; I see no reason to forbid it.

Two comments stop being accurate once this is in place. The summary at the top says the wheels move to the parsed values, and the remark in setSelect says unlisted text shows the first entry. Both need to mention the earlier entry chosen for a minute between two steps.

A test should pin the old path first: three arguments with "08:37" submit 08:37, and with "08:8" still submit 08:00. Then, with a spacing of 5, "08:37" submits 08:35 and "08:35" stays put; with 15, "08:58" submits 08:45; and spacings of 0 and -5 both offer sixty minutes. Since the class is a PopupWindow that inflates a layout, such checks probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with two non-cyclic wheels for picking an hour and a minute, and hands the
  * chosen time to a listener as "HH:mm" text. The constructor parses the starting time into the
  * hour and minute fields and builds the zero-padded option lists, with the hour list shortened by
- * the cycle time. It then inflates the layout and moves the wheels to the parsed values. Wheel
+ * the cycle time and the minute list thinned by the minute step. It then inflates the layout and
+ * moves the wheels to the parsed values, taking the closest earlier entry for a minute that the
+ * step leaves out. Wheel
  * listeners keep the two fields in step with the wheels, and the submit button reads those fields,
  * not the wheels, when it reports the result.
  */
@@ -51,6 +53,12 @@
     private int cycleTime;
 
     /**
+     * Distance between two neighbouring entries of the minute wheel, always at least 1. A value
+     * of 1 offers every minute from 00 to 59.
+     */
+    private int minuteStep;
+
+    /**
      * 构造
      *
      * @param context  上下文
@@ -58,8 +66,22 @@
      * @param cycleTime 周期时间
      */
     public TimePickerView(Context context, String time, int cycleTime) {
+        this(context, time, cycleTime, 1);
+    }
+
+    /**
+     * 构造，可指定分钟间隔
+     *
+     * @param context    上下文
+     * @param time       默认显示的时间
+     * @param cycleTime  周期时间
+     * @param minuteStep 分钟间隔，例如 15 只显示 00、15、30、45；小于等于 0 时显示全部分钟
+     */
+    public TimePickerView(Context context, String time, int cycleTime, int minuteStep) {
         super(context);
         this.cycleTime = cycleTime;
+        // The minute loop in initData only ends with a positive step.
+        this.minuteStep = minuteStep > 0 ? minuteStep : 1;
         // 设置时:分
         getHourAndMinute(time);
         initData();
@@ -105,6 +127,28 @@
     }
 
     /**
+     * 获取当前分钟在分钟列表中的下标，不在间隔上的分钟取前一个选项
+     *
+     * @return index 下标
+     */
+    private int getMinutePotion() {
+        // With every minute on the wheel the text is matched exactly, like the hour.
+        if (minuteStep == 1) {
+            return getSelectPotion(minutes, minute);
+        }
+        try {
+            int value = Integer.parseInt(minute);
+            if (value >= 0 && value <= 59) {
+                // Entry i holds the minute i * minuteStep, so integer division rounds down to the
+                // closest earlier entry: 37 with a step of 5 gives 7, which is "35".
+                return value / minuteStep;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return 0;
+    }
+
+    /**
      * 初始化目标数据
      */
     private void initData() {
@@ -125,7 +169,8 @@
         }
 
         minutes = new ArrayList<>();
-        for (int m = 0; m <= 59; m++) {
+        // A step of 15 gives 00, 15, 30 and 45; a step above 59 leaves only 00.
+        for (int m = 0; m <= 59; m += minuteStep) {
             if (m < 10) {
                 minutes.add("0" + m);
             } else {
@@ -204,8 +249,9 @@
             initData();
         }
         hourWheel.setCurrentItem(getSelectPotion(hours, hour));
-        minuteWheel.setCurrentItem(getSelectPotion(minutes, minute));
-        // Text not in a list shows its first entry, so the fields take what the wheels show.
+        minuteWheel.setCurrentItem(getMinutePotion());
+        // Text not in a list shows its first entry, or the entry before it for a minute between
+        // two steps, so the fields take what the wheels show.
         hour = hours.get(hourWheel.getCurrentItem());
         minute = minutes.get(minuteWheel.getCurrentItem());
     }
